The app bar scroll listener trusts whatever scroll range it reads on its very first callback. If the bar has no range at that moment, it is treated as fully scrolled while resting at offset 0, the opening animation runs over nothing, and later fractions are infinite. If the range changes afterwards, fractions and the full-scroll hooks still follow the old value. Fractions should stay between 0 and 1 and match the bar's current range, the hooks should fire only for a bar that can really scroll, and the opening animation should wait for a usable range.

The listener reads getTotalScrollRange exactly once, while the host's currentOffset is still -1, and treats that number as the truth for the rest of its life. Everything after that depends on it: the fraction is the absolute offset divided by currentOffset, and full scroll is the test that currentOffset plus the offset equals 0. Both are only right if the first reading was positive and the range never moves again. Nothing in the method secures either condition.

The first weak point is a range of 0, which AppBarLayout reports before its children are measured or when none of them scrolls. Take a first callback with range 0 and offset 0. Today currentOffset becomes 0, the animator is set up for a range of 0, the fraction is 0, and then 0 + 0 == 0 marks the bar as fully scrolled and calls onPreCreateHook. Since 0 is not -1, the range is never read again. When the bar later has a range of 200 and sits at -50, the division is 50 / 0 in floats, which is Infinity, and onPostCreateHook fires for a full scroll that never happened. At -200 the result is Infinity again and onPreCreateHook stays silent, exactly where it is due.

The second weak point is a range that changes after a good first reading, for example because content in the bar grows. With 200 stored and a real range of 260, an offset of -200 gives 1.0 and fires onPreCreateHook too early, and at -260 the fraction is 1.3 and the bar counts as having left full scroll. Reading the range on every callback cures both problems with one rule. With the fresh value, -200 gives about 0.77 with no full-scroll hook, and -260 gives 1.0 with onPreCreateHook. In the earlier example, -50 against 200 gives 0.25, as the comment above the division already promises.

I considered only refusing to store a 0 and otherwise keeping the single reading. That is smaller, but it leaves the stale range in place, and the AppBarLayout arrives as an argument on every call, so asking it costs little. I also don't want to put 0 into currentOffset at all. Leaving it at -1 until a positive range appears keeps its meaning of "not measured yet", and that same condition can decide when the opening animation starts. The animation therefore still starts once, just on the first usable range rather than on the first callback. A later change of range updates currentOffset but does not replay it.

Fresh readings bring one new case: the range can shrink before the offset catches up. With a range of 160 and an offset still at -200, an equality test would say the bar is not at full scroll and the division would give 1.25. So full scroll has to mean that a range exists and that range plus offset is 0 or less. I compute that once and use it for both the fraction and the hooks, so the two cannot disagree. If the range drops to 0 while the bar is marked as fully scrolled, the fraction goes to 0 and the normal leaving path runs onPostCreateHook.

For the host, a bar with no range no longer triggers onPreCreateHook at rest, and currentOffset now follows the bar instead of freezing. ToolbarToParentActivityAppBar registers this listener with the activity cast to MyHostActivity, and that call needs nothing new. Other readers of currentOffset probably want the live range too, but that still has to be checked. While a positive range stays constant, offsets from 0 down to minus the range give the same fractions and hooks as before.

Tests should pin the sequence of range 0 at offset 0, then range 200 at 0, -50 and -200: fractions 0, 0, 0.25 and 1, onPreCreateHook only at the last step, and one animation start at the second. A second test should grow the range from 200 to 260, and a third should shrink it to 160 with the offset at -200 and expect exactly 1. The header comment also has to change, because it ties both storing the range and starting the animation to the first callback.

@@ -1,8 +1,10 @@
 /*
  * Turns AppBarLayout offset callbacks into a scroll fraction from 0 to 1 for the host. It fires
  * onPreCreateHook when the bar reaches its full scroll range and onPostCreateHook when it leaves
- * that range. On the first callback, while the host's currentOffset is still -1, it stores the
- * total scroll range and starts a 350 ms decelerating animator from 0 to that range.
+ * that range. Every callback reads the total scroll range again and stores it in the host's
+ * currentOffset, unless it is 0: a bar that is not measured yet or has nothing to scroll has no
+ * range. The first range found while currentOffset is still -1 also starts a 350 ms decelerating
+ * animator from 0 to that range.
  * AppBarOffsetAnimatorListener then applies each frame to the app bar.
  */
 package zentalio.kajabiapp.activities;
@@ -26,10 +28,17 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // -1 means the range has not been measured yet. After this block currentOffset holds the
-        // range, so the block runs only once.
-        if (this.toolbar.currentOffset == -1) {
-            this.toolbar.currentOffset = appBarLayout.getTotalScrollRange();
+        // The range can change whenever the bar is laid out again, so it is read on every callback.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // -1 means no usable range has been measured yet. A range of 0 is not stored, so
+        // currentOffset stays at -1 until the bar can really scroll.
+        boolean firstRange = scrollRange > 0 && this.toolbar.currentOffset == -1;
+        if (scrollRange > 0) {
+            this.toolbar.currentOffset = scrollRange;
+        }
+
+        // currentOffset holds a range from here on, so the animator is started only once.
+        if (firstRange) {
             try {
                 this.toolbar.titleAnimator = ValueAnimator.ofInt();
                 this.toolbar.titleAnimator.setInterpolator(new DecelerateInterpolator());
@@ -41,20 +50,24 @@
             }
         }
 
-        if (verticalOffset == 0) {
+        // A bar without a range is never at full scroll. The offset can lie past the range for a
+        // moment when the range has just shrunk, and that still counts as full scroll.
+        boolean fullyScrolled = scrollRange > 0 && scrollRange + verticalOffset <= 0;
+
+        if (verticalOffset == 0 || scrollRange <= 0) {
             this.toolbar.onScrollFraction(0.0f);
-        } else if (this.toolbar.currentOffset + verticalOffset == 0) {
+        } else if (fullyScrolled) {
             this.toolbar.onScrollFraction(1.0f);
         } else {
             // The fraction grows with the scroll distance. For example, a range of 200 and an
             // offset of -50 give 50 / 200 = 0.25.
-            float fraction = (float) Math.abs(verticalOffset) / (float) this.toolbar.currentOffset;
+            float fraction = (float) Math.abs(verticalOffset) / (float) scrollRange;
             this.toolbar.onScrollFraction(fraction);
         }
 
         // Because the flag is only cleared here, onPostCreateHook fires once when the bar leaves
         // full scroll, not on every partial offset after it.
-        if (this.toolbar.currentOffset + verticalOffset == 0) {
+        if (fullyScrolled) {
             this.expanded = true;
             this.toolbar.onPreCreateHook();
         } else if (this.expanded) {
